The symbol table walks a class's parents recursively for every lookup: IsA, GetField, IsConstant, GetAction and FindAction. Nothing stops that walk from going around in a circle. A program that declares a cyclic hierarchy, such as A is B and B is A, or a class that inherits from itself, makes these lookups recurse until the stack overflows instead of giving an answer or an error. Lookups should end on such hierarchies. The declarations pass also needs a way to ask whether a class inherits from itself, and along which chain, so it can report it.

Every hierarchy query in this table rests on two recursive walks. The private Owner helper serves IsA, GetField, IsConstant and GetAction. FindAction has its own copy of the same shape. Both check that the class is known, look at the class itself, and then call themselves for each entry of parents.get(className) in declaration order. Neither keeps any memory of where it has been. The recursion only ends when it finds a match or reaches a class whose parent list is empty or whose name is not a key of parents.

The table is filled from user source by the declarations pass, so the parent graph is whatever the program says it is. If a program writes A is B and B is A, parents holds A mapped to [B] and B mapped to [A]. Take GetField("A", "x") where neither class declares x. Owner("A") finds nothing and moves to Owner("B"), which finds nothing and moves to Owner("A") again, and so on until a StackOverflowError. A class listed as its own parent does the same after one step. The same happens for IsA with an unrelated ancestor, for GetAction with a key that is not found, and for FindAction when no action passes the test. A compiler should report a bad hierarchy, not crash on it. At present the table offers no way even to ask the question.

I want two things. First, every walk should terminate whatever the graph looks like. Second, the table should say, for a given class, whether that class inherits from itself and through which chain. Then the declarations pass, or whoever checks the hierarchy, can produce a readable error instead of the lookups failing later in some unrelated place.

For termination, a visited set carried through one walk is the simplest fix that does not change any answer on a well-formed hierarchy. I keep the existing four-argument Owner as the entry point, so IsA, GetField, IsConstant and GetAction stay exactly as they are. That entry point now starts a fresh HashSet and hands it to a five-argument overload. The overload returns null as soon as visited.add reports that the class was already seen. FindAction gets the same treatment: its public signature stays, and a private overload does the work with the set.

Another option is to reject the cycle at insertion time, making AddParent refuse a parent that would close a loop. I prefer not to. AddParent is called while classes are still being declared, often before the parent itself is known. The order of declarations would then decide which edge gets dropped. Silently dropping an edge would also hide the mistake from later passes. Keeping the graph as declared and making the walks safe keeps AddParent's behaviour unchanged. The cycle stays visible for whoever reports it.

The visited set must not change results on acyclic hierarchies, including diamonds. Take D with parents [B, C], B and C both with parent [A], A with no parents, and a field x declared only in C. Today Owner("D") tries D, then B, then A under B, finds nothing there, then tries C and returns "C". With the set, the order is D, B, A, then C, which is not yet visited, so the answer is still "C". Skipping a class only happens when it was already explored in the same walk. For Owner that exploration depends only on the class, the wanted class and the wanted key, so a second visit would have returned null anyway. For FindAction the same holds as long as the test predicate gives the same answer for the same action, which is probably always the case for the callers. Any walk that found something returned at once and never came back. So the depth-first order and the first match are preserved.

On the cyclic example the answers become ordinary. GetField("A", "x") visits A and B, then finds A already in the set, and returns null. IsA("A", "C") returns false. IsA("A", "B") returns true, as it would have before, because B is reached before any revisit. IsA("A", "A") is still true, because the set check passes for the first visit and then the equality test matches.

To report cycles I add a public action, GetInheritanceCycle, that takes a class name. It returns the chain of names from that class back to itself, or null when no cycle passes through it. It builds the path depth first through a private helper. For each parent it appends the name and stops with success if that parent is the starting class. Otherwise, if the parent is a known class, it recurses. If neither gives success, it removes the name again. The helper has its own visited set for the same reason as the lookups: a class on a cycle that does not include the starting class, or a shared ancestor, must not be explored twice. A parent that was never added as a class, for example a library class the table does not hold, is skipped, because parents.get would return null for it. An unknown or null class name gives null, as the other lookups do.

For A is B and B is A, GetInheritanceCycle("A") gives [A, B, A] and GetInheritanceCycle("B") gives [B, A, B]. A class that inherits from itself gives [A, A]. A class C with parent A in that cyclic pair is not on a cycle itself, so the result for C is null. I state that in the comment, because callers should check the classes in the loop and not assume every class reaching it reports it. For the diamond above every class gives null.

The return type is java.util.ArrayList<String>, the same collection the table already uses for parent lists, so no import is needed. The new members use plain parameter names for the private helpers and the $param$ prefix on the public one, as the surrounding methods do. The class description and the comment on parents now say that the parent graph may hold cycles and that lookups visit each class once. Owner's comment gains the same note, so none of them is left false.

Callers see no change on valid programs. The Compiler exposes the table through its symbolTable getter, and the Parser holds a symbolTable field. Both keep working against the same public surface, apart from the one added action. On cyclic programs, lookups that used to overflow the stack now return null or false. Each walk costs one extra small HashSet allocation, which is negligible next to the string concatenation the lookups already do.

A test should build the two-class cycle and the self-parent case and assert that GetField, IsConstant, GetAction, IsA and FindAction all return normally with null or false for missing names. It should check that GetInheritanceCycle returns [A, B, A], [A, A], and null for a class merely inheriting into the loop. It should also check that on the diamond the field lookup still returns C's type and the cycle query returns null for every class.

@@ -2,7 +2,8 @@
 
 /* SymbolTable
 * Description: What the declarations pass found: the package, classes with their parents, fields with their
-* types, actions by static key and the classes' generic parameters. Lookups search a class first and then its parents.
+* types, actions by static key and the classes' generic parameters. Lookups search a class first and then its parents,
+* visiting each class at most once, so a cyclic hierarchy ends the search; GetInheritanceCycle reports such a cycle.
 * Usage: SymbolTable table;
 */
 public class SymbolTable implements quorum.Libraries.Language.Compile.SymbolTable$Interface
@@ -33,7 +34,7 @@
 	}
 	/*Variables*/
 	public String packageName="";
-	/** Class name to its parents' names; fields, constants and actions are keyed by class name + " " + name or static key. */
+	/** Class name to its parents' names, which may form a cycle; fields, constants and actions are keyed by class name + " " + name or static key. */
 	public java.util.HashMap<String, java.util.ArrayList<String>> parents=new java.util.HashMap<>();
 	public java.util.HashMap<String, quorum.Libraries.Language.Compile.Symbol.Type$Interface> fields=new java.util.HashMap<>();
 	public java.util.HashSet<String> constants=new java.util.HashSet<>();
@@ -71,6 +72,18 @@
 	{
 		return Owner($param$className, $param$ancestor, null, null) != null;
 	}
+	/**
+	 * The chain of class names by which the class inherits from itself, starting and ending with the class, as in
+	 * A, B, A; null when no cycle passes through the class, even if one of its ancestors lies on a cycle.
+	 */
+	public java.util.ArrayList<String> GetInheritanceCycle(String $param$className)
+	{
+		if ($param$className == null || !parents.containsKey($param$className))
+			return null;
+		java.util.ArrayList<String> path=new java.util.ArrayList<>();
+		path.add($param$className);
+		return CyclePath($param$className, $param$className, path, new java.util.HashSet<>()) ? path : null;
+	}
 	public quorum.Libraries.Language.Compile.Symbol.Type$Interface GetField(String $param$className, String $param$name)
 	{
 		String owner=Owner($param$className, null, fields, " " + $param$name);
@@ -86,17 +99,24 @@
 		String owner=Owner($param$className, null, actions, " " + $param$staticKey);
 		return owner == null ? null : actions.get(owner + " " + $param$staticKey);
 	}
-	/** The first action of the class or its parents (depth first) that the test accepts; null when none does. */
+	/**
+	 * The first action of the class or its parents (depth first) that the test accepts; null when none does.
+	 * A class reached a second time, through a cycle or a shared ancestor, is not searched again.
+	 */
 	public quorum.Libraries.Language.Compile.Context.ActionContext$Interface FindAction(String $param$className, java.util.function.Predicate<quorum.Libraries.Language.Compile.Context.ActionContext$Interface> $param$test)
 	{
-		if ($param$className == null || !parents.containsKey($param$className))
+		return FindAction($param$className, $param$test, new java.util.HashSet<>());
+	}
+	private quorum.Libraries.Language.Compile.Context.ActionContext$Interface FindAction(String className, java.util.function.Predicate<quorum.Libraries.Language.Compile.Context.ActionContext$Interface> test, java.util.Set<String> visited)
+	{
+		if (className == null || !parents.containsKey(className) || !visited.add(className))
 			return null;
 		for (java.util.Map.Entry<String, quorum.Libraries.Language.Compile.Context.ActionContext$Interface> action : actions.entrySet())
-			if (action.getKey().startsWith($param$className + " ") && $param$test.test(action.getValue()))
+			if (action.getKey().startsWith(className + " ") && test.test(action.getValue()))
 				return action.getValue();
-		for (String parent : parents.get($param$className))
+		for (String parent : parents.get(className))
 		{
-			quorum.Libraries.Language.Compile.Context.ActionContext$Interface found=FindAction(parent, $param$test);
+			quorum.Libraries.Language.Compile.Context.ActionContext$Interface found=FindAction(parent, test, visited);
 			if (found != null)
 				return found;
 		}
@@ -112,20 +132,39 @@
 	}
 	/**
 	 * The first of the class and its parents (depth first) that is the wanted class, or whose key is in the
-	 * wanted map (fields or actions); null when none is.
+	 * wanted map (fields or actions); null when none is. A class reached a second time, through a cycle or a
+	 * shared ancestor, is not searched again.
 	 */
 	private String Owner(String className, String wantedClass, java.util.Map<String, ?> map, String wantedKey)
 	{
-		if (className == null || !parents.containsKey(className))
+		return Owner(className, wantedClass, map, wantedKey, new java.util.HashSet<>());
+	}
+	private String Owner(String className, String wantedClass, java.util.Map<String, ?> map, String wantedKey, java.util.Set<String> visited)
+	{
+		if (className == null || !parents.containsKey(className) || !visited.add(className))
 			return null;
 		if (className.equals(wantedClass) || map != null && map.containsKey(className + wantedKey))
 			return className;
 		for (String parent : parents.get(className))
 		{
-			String owner=Owner(parent, wantedClass, map, wantedKey);
+			String owner=Owner(parent, wantedClass, map, wantedKey, visited);
 			if (owner != null)
 				return owner;
 		}
 		return null;
 	}
+	/** Extends the path from the class towards the start class through its known parents; true once it is back at the start. */
+	private boolean CyclePath(String className, String start, java.util.ArrayList<String> path, java.util.Set<String> visited)
+	{
+		if (!visited.add(className))
+			return false;
+		for (String parent : parents.get(className))
+		{
+			path.add(parent);
+			if (parent.equals(start) || parents.containsKey(parent) && CyclePath(parent, start, path, visited))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
